Every row of the uploaded-lyrics list has an action button with the hard-coded label "本地使用", and the screen hosting the list has no say over it. A screen that wants a different label, or that wants the list without the button (for example a read-only view of uploads), cannot get either today. The host should be able to choose the button's label and whether the button shows on the rows. Without any such choice, the list must look and behave exactly as it does now.

Today `getView` sets the action button's state the same way on every bind. It makes the button `View.VISIBLE` and calls `setText("本地使用")`. The comment above that call says the text is the same for every row, whatever the state code. The class header also describes the row as having a fixed button. The adapter has exactly one public knob besides its constructor, `setOnItemActionListener`. The label and the visibility are therefore baked into the bind code, and a host has no way to change them short of subclassing and re-implementing `getView`.

I want two adapter-level settings: the label text and whether the button is visible. Both are properties of the list as a whole, not of a bean, so they belong as fields on the adapter next to `listener`. They are not a per-row decision based on `getStateCode()`. The existing comment stresses that the label ignores the state code, and I keep that: the new label is still one value shared by every row. Tying the button to review status would be a different feature with its own product questions, and I am not taking it on here.

I keep the current label as a named constant, `DEFAULT_ACTION_TEXT`, and initialise the field from it. I initialise the visibility flag to true. A host that never calls the new setters gets exactly today's rows. The fragment that builds this adapter only constructs it and sets the listener, so it keeps the current look. The test that builds a row with a null `convertView` also still gets a visible button labelled "本地使用".

The setters are `setActionButtonText(String)` and `setActionButtonVisible(boolean)`. Each stores its value and calls `notifyDataSetChanged()`. This matches how the adapter already expects the list to be refreshed after the presenter appends data, so a change made after the list is on screen shows up without the host having to remember an extra call. For the text, a null or empty string falls back to the default label instead of producing a blank button. An empty button that still fires `onActionClick` would look like a bug to the user. That fallback is a small, deliberate choice, and I document it on the setter.

In `getView`, the button's visibility now comes from the flag: `View.VISIBLE` when it is set and `View.GONE` when it is not. The text comes from the field. I apply both on every bind, unconditionally, exactly as the current code already does for visibility. This matters because rows are recycled through the `ViewHolder` in the tag. If I only touched the button when a setting differed from the default, a recycled row could carry the previous state after the host toggled it. I chose `GONE` over `INVISIBLE` so a hidden button does not leave an empty gap at the end of the row. The other views in the layout are probably not anchored to the button, but that still has to be checked on a device. The click listener on the button is still attached every bind. While the button is gone it cannot be tapped, so `onActionClick` is simply never reached, and `onItemClick` on the row is unaffected.

Two examples. With no setter called, a row for a bean with state code 3 shows "通过审核" in green and a visible button reading "本地使用", both before and after this work. If the host calls `setActionButtonText("下载")`, the same row now shows a visible button reading "下载". Today there is no way to get that. If the host then calls `setActionButtonVisible(false)`, the next bind sets the button to `GONE`. The status, song, singer and " | " time text are untouched. Calling `setActionButtonText(null)` afterwards would put the label back to "本地使用", ready for when the button is shown again.

Beyond the fields, the two setters and the bind lines, I update the comments that the work makes false. The class header stops calling the button fixed and says the host can set its label and visibility. The comment in `getView` still notes that the label does not depend on the state code, but no longer implies it is a constant. The listener interface's wording about "the row's button" stays true.

A test should pin down three things. A freshly built adapter's row has a visible button with text "本地使用". After `setActionButtonText("下载")` the row built for the same position carries that text, and passing null restores the default. After `setActionButtonVisible(false)` the button's visibility is `View.GONE`, including when an existing row is passed back in as `convertView`.

@@ -2,8 +2,9 @@
  * Binds the presenter's list of uploaded lyrics to list rows and forwards taps to a listener. It
  * keeps the list by reference, so after the presenter appends to it, notifyDataSetChanged is
  * enough to show the new rows. Each row shows the song, singer, upload time and a coloured review
- * status, and has a fixed button. Row taps and button taps reach OnItemActionListener with the row
- * position and bean. Row views are recycled through a ViewHolder kept in the view's tag.
+ * status, and has an action button whose label and visibility the host can set for the whole list.
+ * Row taps and button taps reach OnItemActionListener with the row position and bean. Row views
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zaltatro.android.lyricmaker.mylyric.upload;
 
@@ -28,6 +29,10 @@
     private Context context;
     private OnItemActionListener listener;
 
+    private static final String DEFAULT_ACTION_TEXT = "本地使用";
+    private String actionText = DEFAULT_ACTION_TEXT;
+    private boolean actionVisible = true;
+
     public UploadLyricAdapter(Context context, List<UploadLyricBean> lyrics) {
         this.context = context;
         this.lyrics = lyrics;
@@ -37,6 +42,24 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Sets the label shown on every row's action button. Null or an empty string restores the
+     * default label.
+     */
+    public void setActionButtonText(String text) {
+        actionText = (text == null || text.length() == 0) ? DEFAULT_ACTION_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action button on every row. While it is hidden, onActionClick is never
+     * called.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        actionVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +122,12 @@
             viewHolder.statusView.setTextColor(Color.parseColor("#f30304"));
             viewHolder.statusView.setBackgroundResource(R.drawable.lym_bg_lyric_status_audit_no_pass);
         }
-        viewHolder.actionButton.setVisibility(View.VISIBLE);
-        // The button text is the same for every row, whatever the state code.
-        viewHolder.actionButton.setText("本地使用");
+        // Visibility and text are applied on every bind so recycled rows follow the current
+        // settings.
+        viewHolder.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        // The button text is the same for every row, whatever the state code; it is the default
+        // label unless the host has set its own.
+        viewHolder.actionButton.setText(actionText);
         // Fresh listeners are attached on every bind and replace those from the row's previous
         // binding.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
